A user role accepts limits that make no sense. A maximum discount, for a commodity or a whole paragon, can be set below 0 or above 100 percent, and the repeated-print count and default price level can be negative. The role hands such values back unchanged, so a mistyped or badly synchronised number becomes the rule at the till.

An impossible value should end up as the nearest possible one: discounts between 0 and 100, the other two never below zero. Nothing should be refused with an error, because roles already stored with such values must still open. Sensible values, unset discounts and the minimal margin stay as they are.

The role is the place where a cashier's limits live, and today it believes whatever it is told. Both discount setters assign their argument directly, setMaxRepeatedPrint stores the count as given, and setDefaultPriceLevel does the same with the level. The comments on the two int fields even say so: one mentions that negatives are included, the other that any value is stored without checking.

For the discounts that matters in both directions. A maximum of 150 permits a discount larger than the price itself, so a comparison against it lets through a sale that ends below zero. A maximum of -5 is odd in the opposite way: a plain check of the discount against the maximum would find that even a sale with no discount at all, at 0, exceeds the limit. Neither is something a person configuring a role can mean.

I read the two discount limits as percentages. Nothing in the type says that, but the separate flag canUseAbsoluteDiscount sits right beside them, which only makes sense if the ordinary discount is relative. So 0 and 100 are the natural ends of the scale, and the starting value of both limits, 0, is already the strict end of it.

The repeated-print count and the price level have only a lower end. Fewer than zero extra prints means nothing beyond "none", which is what zero already expresses. A price level below the default of 0 probably points at no price at all. I see no basis for an upper bound on either, since neither field hints at one, so large values pass through as they do now.

The first real choice is between refusing and correcting. Throwing IllegalArgumentException from the setters would be the louder answer, but loading and saving go through the controller class, and it almost certainly fills a role through these same setters, as the fields are private. A role stored long ago with a bad number would then fail to open, and that could keep a cashier from working at all. Moving the value to the nearest possible one keeps such a role usable and makes its limit sane at the same moment.

The second choice is where to correct. Doing it in the getters would leave the bad value in the object and repeat the work on every read. Doing it in each consumer is worse, because there are several: UserAccount merges roles by taking the greater print count and the greater price level, while the group detail controller returns the two discount limits directly. Each would need the same rule. With the setters doing it, the fields never take in an impossible number and every reader agrees.

For the Number limits I want one private helper, withinDiscountBounds, that both setters share, so the commodity and paragon limits cannot drift apart. It compares with compareTo, which the program already uses on this type when roles are merged, and it builds the bounds with the same int constructor that the field initialisers use. The bounds themselves become two named constants next to the fields they govern.

There is a small point about object identity. The comment on the discount fields stresses that each instance builds its own Number and does not share one. I keep to that: when a value has to be corrected, the helper returns a Number created in that call, never a static one shared between roles. When the value is already fine, the very object passed in is stored, exactly as now, so no caller sees a different instance for a sensible limit.

Null needs a decision too. At present a null discount is simply stored, and a database column without a value may well produce one. Calling compareTo on it would turn a quiet assignment into a NullPointerException, which would be a new failure caused by a correction. The helper therefore hands null straight back. Whether an unset limit should mean something is a different question, and I leave it alone.

Taking values through: setMaximumCommodityDiscount with 150 currently leaves 150 in the field, and afterwards it leaves 100. With -5 the field currently holds -5, and afterwards 0. With 15 the comparison against 0 is not negative and the comparison against 100 is not positive, so the same object with 15 is stored both before and after. The ends count as valid: 0 and 100 fail both tests and are kept as passed. A fraction such as 99.5, if the type carries one, also lies inside and is untouched.

For the ints, setMaxRepeatedPrint(-3) currently makes getMaxRepeatedPrint return -3; with Math.max(0, count) it returns 0, while 2 remains 2. setDefaultPriceLevel(-1) likewise gives 0 where it gives -1 today. Should some caller use -1 as a private marker for "no level chosen", it would now read 0. The field's own default is 0, so that is the existing way to say nothing was chosen, but a quick search for negative arguments is still worth doing.

The minimal margin is the one limit I deliberately leave out. Its field starts at -100, so negative numbers are legitimate there, and how far down a margin can go depends on whether it is measured against the purchase price or the selling price. Nothing beside the field settles that. Guessing a floor could tighten a permission someone has set on purpose, which is a worse result than leaving an odd number in place.

One consequence reaches stored data. A role loaded with an impossible value will show the corrected one, and saving that role will probably write the corrected one back. The format does not change, only a number that had no meaning, so I consider it acceptable. It does mean that the setup screen may show 100 after someone types 150, which the javadoc on the setters should make unsurprising. The field comments that promise unchecked storage have to change as well, since they would otherwise be false, and the class description should mention the rule.

A test should pin the edges first: -5, 0, 100 and 150 on both discount setters, expecting 0, 0, 100 and 100. It should check that an in-range Number comes back as the same instance, that null is still accepted and returned, and that two roles corrected to 100 do not share one object. For the ints, -3, 0 and a positive value on each setter are enough. A last case should set a margin below -100 and find it unchanged, so that nobody extends the rule there by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a role's permission set for one POS. It combines many boolean flags for allowed actions
  * with limits such as maximum discounts, a repeated-print count, a minimal margin and a default
- * price level. Loading, saving and closing are passed to the UserRole class in the db controller
+ * price level. The setters of the two maximum discounts, the repeated-print count and the price
+ * level replace an impossible value by the nearest possible one, so that no reader has to check
+ * them again. Loading, saving and closing are passed to the UserRole class in the db controller
  * package. The POS setup is opened lazily by posId and cached in refPos until posId changes or
  * close runs. Roles compare equal by their stored id, so two roles without ids are equal only when
  * they are the same object.
@@ -31,8 +33,14 @@
     private boolean canSellToLoss = false;
     private boolean canUseAbsoluteDiscount = false;
     /**
+     * Bounds of both discount limits, in percent. A limit below 0 would rule out even a sale
+     * without any discount, and one above 100 would allow a price below zero.
+     */
+    private static final int LOWEST_DISCOUNT_LIMIT = 0;
+    private static final int HIGHEST_DISCOUNT_LIMIT = 100;
+    /**
      * Each instance builds its own Number for the two discount limits, both 0, rather than sharing
-     * one object.
+     * one object. The setters keep both limits within the bounds above.
      */
     private Number maximumCommodityDiscount = new Number(0);
     private Number maximumParagonDiscount = new Number(0);
@@ -51,8 +59,8 @@
     private boolean canDoRepeatedPrintOnClosedDay = true;
     private boolean canRegisterCommodity = false;
     /**
-     * Zero until setMaxRepeatedPrint stores a count; the setter takes any int without a range
-     * check, negatives included.
+     * Zero until setMaxRepeatedPrint stores a count; the setter turns a negative count into zero
+     * and sets no upper bound.
      */
     private int maxRepeatedPrint = 0;
     private boolean canFinishParagon = false;
@@ -69,7 +77,8 @@
     private boolean canSetTrainingMode = false;
     private boolean canPrintOtherReport = false;
     /**
-     * Plain int with default 0; setDefaultPriceLevel stores any value without checking it.
+     * Plain int with default 0; setDefaultPriceLevel turns a negative level into this default and
+     * sets no upper bound.
      */
     private int defaultPriceLevel = 0;
     /**
@@ -185,9 +194,14 @@
         return maximumCommodityDiscount;
     }
 
+    /**
+     * Stores the limit in percent, kept between 0 and 100: -5 is stored as 0 and 150 as 100.
+     *
+     * @param maximumCommodityDiscount the limit to set; null is stored as it is
+     */
     public void setMaximumCommodityDiscount(Number maximumCommodityDiscount)
     {
-        this.maximumCommodityDiscount = maximumCommodityDiscount;
+        this.maximumCommodityDiscount = withinDiscountBounds(maximumCommodityDiscount);
     }
 
     public Number getMaximumParagonDiscount()
@@ -195,9 +209,39 @@
         return maximumParagonDiscount;
     }
 
+    /**
+     * Stores the limit in percent, kept within the same bounds as the commodity discount.
+     *
+     * @param maximumParagonDiscount the limit to set; null is stored as it is
+     */
     public void setMaximumParagonDiscount(Number maximumParagonDiscount)
     {
-        this.maximumParagonDiscount = maximumParagonDiscount;
+        this.maximumParagonDiscount = withinDiscountBounds(maximumParagonDiscount);
+    }
+
+    /**
+     * Returns the given object itself when it lies within the discount bounds, both ends
+     * included. Otherwise returns a new Number holding the bound that was crossed, so roles never
+     * share a corrected limit.
+     */
+    private static Number withinDiscountBounds(Number limit)
+    {
+        // An unset limit stays unset; there is nothing to compare.
+        if (limit == null)
+        {
+            return null;
+        }
+        Number lowest = new Number(LOWEST_DISCOUNT_LIMIT);
+        if (limit.compareTo(lowest) < 0)
+        {
+            return lowest;
+        }
+        Number highest = new Number(HIGHEST_DISCOUNT_LIMIT);
+        if (limit.compareTo(highest) > 0)
+        {
+            return highest;
+        }
+        return limit;
     }
 
     /**
@@ -449,9 +493,14 @@
         canRegisterCommodity = can_register_commodity;
     }
 
+    /**
+     * Stores how many repeated prints are allowed.
+     *
+     * @param count the count to set; a negative one is stored as 0, i.e. no repeated print
+     */
     public void setMaxRepeatedPrint(int count)
     {
-        maxRepeatedPrint = count;
+        maxRepeatedPrint = Math.max(0, count);
     }
 
     public int getMaxRepeatedPrint()
@@ -550,9 +599,15 @@
         return this.defaultPriceLevel;
     }
 
+    /**
+     * Stores the price level used by default.
+     *
+     * @param defaultPriceLevel the level to set; a negative one is stored as 0, the level a new
+     * role starts with
+     */
     public void setDefaultPriceLevel(int defaultPriceLevel)
     {
-        this.defaultPriceLevel = defaultPriceLevel;
+        this.defaultPriceLevel = Math.max(0, defaultPriceLevel);
     }
 
     /**
